Reloading the configuration disturbs custom events that have not changed. Every load with entries in "custom_events" replaces all stored events with new ones, so a "once" event already completed in this session can fire again. While the load runs, lookups see an empty or half-filled set, and a load that throws part way leaves it like that.

A reload should keep the state of each event whose definition is the same, start only new or altered ones afresh, and show readers either the earlier definitions or the complete new ones. If a load fails, the earlier definitions should stay in force.

The completion state of an event lives on the CustomEvent object. resetEventStates shows this: it walks the stored events and calls markNotCompleted on each. So whatever happens to the object happens to the state, and the question is how long those objects survive.

At present they survive only until the next load with entries. load assigns a fresh result of newEventsByType to eventsByType and then calls new CustomEvent for each entry that passes validation. It never compares the entry with what is already stored, so an entry identical to last time still yields a new object. A new CustomEvent probably starts as not completed; I infer that from the name of markNotCompleted and should confirm it in the class.

Take the entry from the comment in load: name "signup", type "content", labelAs "event", first trigger rule {contains: "/signup"}. The first load gives CustomEvent("signup", "once", 1, "/signup", 2). Suppose the user triggers it and it is marked completed. A second load with the same entry builds another CustomEvent with the same five arguments, and the completed one is dropped from the map. The event is then free to fire again, although the app has not gone to the background, which is the point where onBackground calls resetEventStates on purpose.

The second weakness is the moment of the swap. The fresh map goes into the public field before the first entry is parsed, and events are then added to it one at a time. With two entries, a reader that arrives during the load can find no events, or one, or both. The collections are concurrent, so nothing throws, but a page view in that window can miss an event defined both before and after the load. The field is also a plain one, so nothing guarantees when another thread sees the new reference.

The same early assignment makes a failure costly. The loop casts the "name" value to String, so an entry whose name is some other type throws a ClassCastException out of load. If that entry is second in the list, the map in force holds just the first event, and the earlier definitions are already gone.

Both problems come from one decision, publishing first and filling afterwards without looking back, so I treat them together. load builds its result in a local map, takes over any existing event whose definition is the same, and assigns eventsByType once, after the last entry. An exception on the way leaves the field untouched, and eventsByType becomes volatile so that a thread reading the new reference also sees the filled sets behind it.

To recognise an unchanged event I need its definition, and CustomEvent is the obvious place to look for it. I don't want to rest on its equals: I would have to check whether it has one, and whether that compares the completion flag, which would defeat the purpose. Matching on the name alone is worse, because an event whose trigger value changes from "/signup" to "/register" would inherit a completion it earned under another rule. So the repository keeps its own key, a small private EventDefinition holding the type and all five constructor arguments, and a map from that key to the live event.

Carrying the completion flag across to a new object is another route, but reusing the object is better for more than brevity. A reader that began iterating the earlier set may complete an event while the load runs. If the flag were copied, a completion just after the copy would be lost. With the same object in both maps there is nothing to copy. The same holds for onBackground during a load: resetEventStates may walk the earlier map, but the events carried over are the very ones it resets, and the rest of the incoming ones are new.

Repeated entries need care. Today two identical entries produce two CustomEvent objects, and unless CustomEvent defines equality both are kept in the set. A plain definition key would hand the same object to both entries and quietly merge them. I don't want this work to change how many events exist, so the key also carries an occurrence number: the first "signup" is 0, an identical second one is 1, and each finds its own predecessor on the next load. If someone swaps two identical entries, nothing can tell the difference, which is fine.

The remaining cases follow from the key. An event whose fire rate, operator, value, label or name differs gets a new object and starts afresh. One that vanishes from the configuration disappears from the map, and if it returns in a later load it also starts afresh, because only the definitions of the latest successful load are remembered. Iteration order stays that of the configuration, since events are still added to the set in the order the entries are read. An empty "custom_events" list still returns early and leaves everything in place.

The definition map is ordinary state that load reads and then replaces, so two loads overlapping could each start from the same one and publish in either order. I make load synchronized, which keeps eventsByDefinition and eventsByType in step without involving readers: they only read the volatile field and never wait. I assume nobody calls load while holding a lock that the configuration object needs; that is probably so, and worth a check at the call site.

resetEventStates needs a small correction of its own. It reads eventsByType for the null check and again inside the loop, so the map it tests and the map it walks can be different ones. Reading the field once into a local makes the null check mean what it says. The field stays public with the same name and type, so code that reads it or assigns it keeps compiling. The class comment at the top is reworded as well, because load no longer simply rebuilds everything.

With the new behaviour the "signup" example runs like this. The first load finds no stored definition, creates the event and records it. The second load builds an equal key, gets back the same completed object and puts it in the new set, so it stays completed until the app goes to the background. If the second load instead lists "signup" followed by an entry whose name is a number, the ClassCastException still reaches the caller, but eventsByType is the map from the first load, with the completed event in it. The debug log tells the two outcomes apart: a created event keeps the present message, and a retained one says that it is unchanged.

A test should pin down identity rather than any completion getter: load the same entry twice and assert that the set holds the same object, then change only the trigger value and assert that it does not. It should also load two identical entries twice and check that the number of events is equal after both loads. For publication, a configuration that throws on its second entry should leave eventsByType the same reference as before, and one with only invalid entries should still leave the set empty, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Keeps the custom event definitions parsed from configuration, grouped by content type. The
  * constructor installs an empty map, so lookups work before any configuration arrives. load
- * replaces that map with one rebuilt from the "custom_events" entries and skips each entry that
- * fails validation. When the app goes to the background, every stored event is marked not
- * completed. The map and its sets are concurrent, so readers can iterate while load swaps in a new
- * map.
+ * builds a new map from the "custom_events" entries, skips each entry that fails validation, and
+ * swaps the finished map in at the end. An entry whose definition is the same as in the load
+ * before keeps its CustomEvent, and with it the completion state; new and altered entries start
+ * afresh. When the app goes to the background, every stored event is marked not completed. The
+ * map and its sets are concurrent and the swap is a single volatile write, so readers can iterate
+ * while load runs and see either the earlier definitions or the complete new ones.
  */
 package com.soltefen.mobile.event;
 
@@ -44,7 +46,15 @@
     public static Map<String, Integer> LABEL_CODES = new HashMap<>();
     public static final Logger2 LOG = LoggerFactory.getLogger(EventRepository.class);
     public final EventDispatcher eventSink;
-    public Map<String, Collection<CustomEvent>> eventsByType;
+    /**
+     * The events in force. load assigns a map here only once it is completely filled.
+     */
+    public volatile Map<String, Collection<CustomEvent>> eventsByType;
+    /**
+     * The events of the latest successful load by their definition, used to recognise unchanged
+     * entries in the next one. Only load touches it, while holding the lock on this repository.
+     */
+    private Map<EventDefinition, CustomEvent> eventsByDefinition = new HashMap<>();
 
     static {
         RULE_OPERATOR_CODES.put("contains", 1);
@@ -76,9 +86,11 @@
      */
     public void resetEventStates() {
         LOG.log('d', "Event Repository onAgentStopped");
-        if (eventsByType != null) {
+        // Read the field once, as load may swap in another map at any time.
+        Map<String, Collection<CustomEvent>> currentEvents = eventsByType;
+        if (currentEvents != null) {
             for (String next : CONTENT_TYPES) {
-                Collection<CustomEvent> events = eventsByType.get(next);
+                Collection<CustomEvent> events = currentEvents.get(next);
                 if (events != null) {
                     for (CustomEvent customEvent : events) {
                         LOG.log('d', "Setting event %s as not completed following clearEvents call", customEvent);
@@ -97,8 +109,13 @@
         return fireRate != null && FIRE_RATES.contains(fireRate);
     }
 
-    @Override
-    public void load(Configuration2 config) {
+    /**
+     * Replaces the events in force with those defined in the configuration. Events whose
+     * definition has not changed are carried over as they are, so a "once" event that has
+     * completed stays completed. If this method throws, the earlier events stay in force.
+     */
+    @Override
+    public synchronized void load(Configuration2 config) {
         // An empty "custom_events" list returns before the map is replaced, so the previous
         // definitions stay in force.
         Collection<Configuration2> customEventsCfgCollection = config.getConfigurations("custom_events");
@@ -106,9 +123,10 @@
         if (customEventsCfgCollection.isEmpty()) {
             return;
         }
-        // A fresh map is built instead of clearing the old one, so events from an earlier load
-        // disappear once this one starts.
-        eventsByType = newEventsByType();
+        // A fresh map is built aside instead of clearing the old one, so readers keep the events
+        // from the earlier load until this one is complete.
+        Map<String, Collection<CustomEvent>> loadedEvents = newEventsByType();
+        Map<EventDefinition, CustomEvent> loadedDefinitions = new HashMap<>();
         for (Configuration2 nextConfigCustomEvent : customEventsCfgCollection) {
             String name = (String) nextConfigCustomEvent.get("name");
             if (TextUtils.isEmpty(name)) {
@@ -163,18 +181,32 @@
                 LOG.log('s', "Trigger %s is invalid due to unsupported rule or value", cst);
                 continue;
             }
-            Collection<CustomEvent> typedEvents = eventsByType.get(type);
+            Collection<CustomEvent> typedEvents = loadedEvents.get(type);
             if (typedEvents == null) {
                 LOG.log('e', "Unexpected, type map wasn't initialized as expected. missing event %s", type);
                 continue;
             }
+            EventDefinition definition = new EventDefinition(type, name, fireRate, RULE_OPERATOR_CODES.get(ruleKey), value,
+                    LABEL_CODES.get(labelAs), 0);
+            // Identical entries remain separate events, so each repeat gets a key of its own.
+            while (loadedDefinitions.containsKey(definition)) {
+                definition = definition.nextOccurrence();
+            }
             // For example, an entry named "signup" with type "content", labelAs "event" and first
             // trigger rule {contains: "/signup"} becomes CustomEvent("signup", "once", 1,
-            // "/signup", 2).
-            CustomEvent evt = new CustomEvent(name, fireRate, RULE_OPERATOR_CODES.get(ruleKey), value, LABEL_CODES.get(labelAs));
-            LOG.log('d', "Successfully parsed and created event %s", evt);
+            // "/signup", 2), unless the load before already created that event.
+            CustomEvent evt = eventsByDefinition.get(definition);
+            if (evt == null) {
+                evt = definition.createEvent();
+                LOG.log('d', "Successfully parsed and created event %s", evt);
+            } else {
+                LOG.log('d', "Event %s is unchanged, keeping its state", evt);
+            }
+            loadedDefinitions.put(definition, evt);
             typedEvents.add(evt);
         }
+        eventsByDefinition = loadedDefinitions;
+        eventsByType = loadedEvents;
     }
 
     @Override
@@ -194,4 +226,54 @@
     public void onBackground() {
         resetEventStates();
     }
+
+    /**
+     * Everything the configuration says about one event, without its completion state. Two loads
+     * that yield equal definitions describe the same event.
+     */
+    private static final class EventDefinition {
+        private final String type;
+        private final String name;
+        private final String fireRate;
+        private final Integer operatorCode;
+        private final String value;
+        private final Integer labelCode;
+        /**
+         * Tells identical entries of one configuration apart: 0 for the first, 1 for the second.
+         */
+        private final int occurrence;
+
+        EventDefinition(String type, String name, String fireRate, Integer operatorCode, String value,
+                        Integer labelCode, int occurrence) {
+            this.type = type;
+            this.name = name;
+            this.fireRate = fireRate;
+            this.operatorCode = operatorCode;
+            this.value = value;
+            this.labelCode = labelCode;
+            this.occurrence = occurrence;
+        }
+
+        EventDefinition nextOccurrence() {
+            return new EventDefinition(type, name, fireRate, operatorCode, value, labelCode, occurrence + 1);
+        }
+
+        CustomEvent createEvent() {
+            return new CustomEvent(name, fireRate, operatorCode, value, labelCode);
+        }
+
+        private Object[] parts() {
+            return new Object[]{type, name, fireRate, operatorCode, value, labelCode, occurrence};
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof EventDefinition && Arrays.equals(parts(), ((EventDefinition) other).parts());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(parts());
+        }
+    }
 }
